The two offset walks in the extent solver step through a node's dependents with an index counter, a cached size, a local copy of the list and `get(i)` lookups. This is noisy bookkeeping that hides what each loop does: visit every dependent once. Both walks should read as a plain pass over the dependents, and their results and failure behaviour must stay exactly as they are.

Right now `computeMinOffset` and `computeMaxOffset` both copy `placeable.dependents` into a local `parentList`, store its size in `size`, count `i` from zero up to `size`, and cast `parentList.get(i)` to `RunDependency`. The index is used only for that one lookup. It never appears in the result and is compared with nothing but `size`. The local list exists only to feed the counter and the lookup. This is the old style of iterating a raw `ArrayList`, written before the enhanced for loop, and it appears twice in almost the same form. Someone reading either method has to check that `i` is not used anywhere else before they can treat the loop as a simple visit of every dependent.

The clearer form is a for-each over `placeable.dependents`. Because the field is a raw `ArrayList`, and it is declared on `RunNode` where I should not change its type, the loop variable has to be `Object`. I keep the explicit `(RunDependency)` cast on the first line of the body. I could drop that cast and test the element against `RunNode` directly, but the current code throws a `ClassCastException` if something that is not a `RunDependency` ever ends up in the list. Removing the cast would silently skip such an element instead. I want to change only the idiom, not what the method does with bad input, so the cast stays and the rest of the body is unchanged. The `instanceof RunNode` check, the same-run skip and the recursive call with `offset + child.margin` all stay as they are.

The other edge cases come out the same. An empty dependents list runs the body zero times with either form, so `minOffset` and `maxOffset` stay at `offset`. The recursion never adds to or removes from any `dependents` list, so walking it with an iterator instead of a snapshot of the size cannot raise a concurrent-modification error. The `HelperRun` early return still runs before the loop and never touches the list. Once `parentList` is gone, `ArrayList` is still used by the `nodes` field, so the import stays.

Here is an example. A node has one dependent `RunNode` in another run with margin 8, and that dependent belongs to a `HelperRun`. Calling `computeMinOffset` on the node with offset 100 today recurses with 108, gets 108 back, and keeps `min(100, 108)`, which is 100. The for-each visits the same single element, makes the same call and also keeps 100. For `computeMaxOffset` with the same setup, both forms give `max(100, 108)`, which is 108. The end-node and start-node jumps come after the loop and do not change.

A test should build a small graph with a same-run dependent, a cross-run dependent and a `HelperRun` leaf. It should check that both methods give identical values before and after this cleanup. It should also check that a non-`RunDependency` element in `dependents` still throws `ClassCastException`.

@@ -20,13 +20,11 @@
 
     public static long computeMinOffset(RunNode placeable, long offset) {
         final LayoutRun parent = placeable.run;
-        final ArrayList parentList = placeable.dependents;
         if (parent instanceof HelperRun) return offset;
 
-        int size = parentList.size();
         long minOffset = offset;
-        for (int i = 0; i < size; i++) {
-            RunDependency possibleChild = (RunDependency) parentList.get(i);
+        for (Object dependent : placeable.dependents) {
+            RunDependency possibleChild = (RunDependency) dependent;
             if (possibleChild instanceof RunNode) {
                 final RunNode child = (RunNode) possibleChild;
 
@@ -54,13 +52,11 @@
 
     public static long computeMaxOffset(RunNode placeable, long offset) {
         final LayoutRun parent = placeable.run;
-        final ArrayList parentList = placeable.dependents;
         if (parent instanceof HelperRun) return offset;
 
-        int size = parentList.size();
         long maxOffset = offset;
-        for (int i = 0; i < size; i++) {
-            RunDependency possibleChild = (RunDependency) parentList.get(i);
+        for (Object dependent : placeable.dependents) {
+            RunDependency possibleChild = (RunDependency) dependent;
             if (possibleChild instanceof RunNode) {
                 final RunNode child = (RunNode) possibleChild;
 
